Shift-clicking in the builder menu stops working as soon as the cargo grid is full. A stack shift-clicked from the player's main rows or hotbar either goes into the 3×9 cargo grid or stays where it is. If only part of it fits, the rest stays behind too. Every other container players know moves such stacks between the main rows and the hotbar, so this feels broken during long build sessions. Whatever the cargo grid cannot take should move to the other half of the player's inventory. Cargo-to-player shift-clicks should behave exactly as they do now.

The quick-move override, method_7601, divides the menu into two halves. Slots below 27 are cargo. Everything from 27 up to this.field_7761.size() belongs to the player. A cargo stack goes through method_7616 into the player range with the reverse flag set, so the hotbar end fills first. A player stack goes through method_7616 into 0 to 27 without the reverse flag. If that call reports that nothing moved, the method returns class_1799.field_8037 and the click does nothing. If part of the stack moved, the remainder stays in its source slot and the method returns the copy.

The weakness is in the player branch, which has only one destination. A full cargo grid leaves no fallback, so the stack never reaches the other half of the player's own inventory. Vanilla machine menus with a small input area behave differently. There, a stack that cannot go into the machine moves from the main rows to the hotbar or from the hotbar to the main rows. Here the player has to drag it by hand.

The slot numbers behind all of this are also scattered as bare literals: 27 in the client constructor, 27 in method_17359, 3 and 9 as loop bounds, 18 as spacing, and 27 three times more in the quick-move split. To add a hotbar-versus-main decision I also need the boundaries 54 and 63, and a fifth and sixth unexplained number would make the split hard to audit. So I name the ranges first. CARGO_ROWS, CARGO_COLUMNS, CARGO_SIZE and SLOT_SIZE are public, next to the existing public layout constants, so the screen can use them too. The end-exclusive menu ranges CARGO_START/CARGO_END, MAIN_START/MAIN_END and HOTBAR_START/HOTBAR_END are private. They describe this menu's internal numbering and nothing outside needs them.

The ranges follow from the order in which the constructor adds slots. Cargo comes first with 27 slots, so 0 to 26. The player's main rows come next with three rows of nine, so 27 to 53. The hotbar's nine slots come last, so 54 to 62. I derive each start from the previous end. MAIN_END is MAIN_START + 27 and HOTBAR_END is HOTBAR_START + 9, so HOTBAR_END comes to 63, which equals the field_7761.size() the cargo branch used before. Using HOTBAR_END there changes nothing for cargo stacks: the range is still 27 to 63 and it still fills in reverse.

For the player branch I add a private helper, moveFromPlayer. It tries the cargo grid first and returns at once if the stack emptied. Otherwise it sends the remainder to HOTBAR_START..HOTBAR_END when the source index is below HOTBAR_START, and to MAIN_START..MAIN_END otherwise. It reports whether either step moved anything, using |= so the second method_7616 call always runs. The existing failure path stays: if neither step moved a single item, the method still returns the empty stack, just as a failed cargo insert did before.

I keep the cargo grid as the first target rather than swapping the order or asking which side the player wants. The menu exists to load the builder, so filling the cargo is still the expected result of a shift-click. The main/hotbar shuffle is only a fallback. I also leave the cargo-to-player direction alone. It already covers the whole player side, and giving it a second step would change which slots cargo lands in.

An example shows the difference. The cargo grid is full of stone, the player shift-clicks 64 cobblestone in menu slot 30, and menu slot 54 is empty. Today method_7616 into 0 to 27 moves nothing, so the method returns the empty stack and the cobblestone stays in slot 30. With the new lines the cargo attempt still moves nothing. Because 30 is below HOTBAR_START (54), the remainder goes into 54 to 63 and lands in slot 54. The source stack is now empty, so the slot is set to the empty stack and the copy of 64 cobblestone is returned.

A partial example works the same way. Hotbar slot 56 holds 10 dirt, and the only room in the cargo grid is 4 items on an existing dirt stack. Today 4 move, 6 stay, and the method returns the copy. The menu's caller probably calls quick-move again while the returned stack matches the slot, and that second call finds the cargo full and returns the empty stack, so the 6 stay in slot 56. With the new lines the first call moves the 4 into cargo. Since 56 is not below HOTBAR_START, the other 6 go into 27 to 54, filling the first fitting main slot, and slot 56 ends up empty.

The constructor changes only the numbers. The client constructor builds new class_1277(CARGO_SIZE), method_17359 checks for CARGO_SIZE, and the cargo loops run to CARGO_ROWS and CARGO_COLUMNS with inventory index col + row * CARGO_COLUMNS. The player loops keep their own 9s, because those index into the player's inventory and not into the cargo grid. The 18 spacing becomes SLOT_SIZE everywhere. Every value matches its literal today, so slot positions and the builder entity's call with (syncId, playerInventory, this) behave exactly as before. CARGO_SIZE is 3 × 9 = 27, and both the client check and the server check stay at 27.

Some comments have to change. The comment about the cargo index range now refers to the constants. The quick-move comment has to say where a player stack goes when the grid refuses it. The header comment says shift-clicking moves stacks between the two halves, which becomes incomplete, so it gains a clause about the main-row and hotbar fallback. The comments on the client constructor and on method_17359 still say 27, which stays true.

Some edge cases remain. A stack that fits nowhere still returns the empty stack and stays put. A stack that partly fits in cargo and not at all on the other side reports a move, so the slot is marked changed through method_7668 and the copy is returned, the same as a partial move today. Shift-clicking inside the hotbar never sends a stack back into the hotbar, because the fallback range is always the other half. Slot indices at exactly HOTBAR_START count as hotbar, and index 53 counts as main.

A test should pin down four things. First, with a full cargo grid, a main-row stack moves to the first free hotbar slot and a hotbar stack moves to the first free main-row slot. Second, with free cargo space, a player stack still goes into cargo and not into the other half. Third, a cargo stack still lands in the highest free player slot. Fourth, a stack that fits nowhere leaves every slot unchanged and gets the empty stack back.

@@ -1,6 +1,7 @@
 /*
  * Menu that pairs a builder's 27-slot cargo grid with the player's 36 slots. Shift-clicking moves
- * stacks between the two halves. The start button reaches the builder only on the server, when the
+ * stacks between the two halves, and a player stack the grid cannot hold moves between the main
+ * rows and the hotbar instead. The start button reaches the builder only on the server, when the
  * menu's inventory is a BuilderBlockEntity. Closing the menu notifies the inventory and marks it
  * changed.
  */
@@ -35,11 +36,25 @@
     public static final int INVENTORY_Y = 108;
     public static final int HOTBAR_Y = 166;
 
+    /** Cargo grid shape and the spacing between neighbouring slots. */
+    public static final int CARGO_ROWS = 3;
+    public static final int CARGO_COLUMNS = 9;
+    public static final int CARGO_SIZE = CARGO_ROWS * CARGO_COLUMNS;
+    public static final int SLOT_SIZE = 18;
+
+    // Menu slot ranges, each end exclusive: cargo 0 to 26, main rows 27 to 53, hotbar 54 to 62.
+    private static final int CARGO_START = 0;
+    private static final int CARGO_END = CARGO_SIZE;
+    private static final int MAIN_START = CARGO_END;
+    private static final int MAIN_END = MAIN_START + 27;
+    private static final int HOTBAR_START = MAIN_END;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
     // Client-side constructor
     public BuilderScreenHandler(int syncId, class_1661 playerInventory) {
         // The client gets a blank 27-slot inventory, which is never a BuilderBlockEntity, so start
         // clicks from it return false.
-        this(syncId, playerInventory, new class_1277(27));
+        this(syncId, playerInventory, new class_1277(CARGO_SIZE));
     }
 
     public BuilderScreenHandler(int syncId, class_1661 playerInventory, class_1263 inventory) {
@@ -47,25 +62,27 @@
         this.inventory = inventory;
         // Fails if the inventory has fewer than 27 stacks, then tells it that this player opened
         // it.
-        method_17359(inventory, 27);
+        method_17359(inventory, CARGO_SIZE);
         inventory.method_5435(playerInventory.field_7546);
 
         // The builder's 3×9 cargo grid.
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                // Index col + row * 9 covers 0 to 26, matching menu slots 0 to 26.
-                this.method_7621(new class_1735(inventory, col + row * 9, SLOT_X + col * 18, SLOT_Y + row * 18));
+        for (int row = 0; row < CARGO_ROWS; row++) {
+            for (int col = 0; col < CARGO_COLUMNS; col++) {
+                // Index col + row * CARGO_COLUMNS covers CARGO_START to CARGO_END - 1, matching the
+                // menu slots of the same numbers.
+                this.method_7621(new class_1735(inventory, col + row * CARGO_COLUMNS, SLOT_X + col * SLOT_SIZE, SLOT_Y + row * SLOT_SIZE));
             }
         }
         // The player's main inventory (3×9).
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
-                this.method_7621(new class_1735(playerInventory, col + row * 9 + 9, SLOT_X + col * 18, INVENTORY_Y + row * 18));
+                // These become menu slots MAIN_START to MAIN_END - 1.
+                this.method_7621(new class_1735(playerInventory, col + row * 9 + 9, SLOT_X + col * SLOT_SIZE, INVENTORY_Y + row * SLOT_SIZE));
             }
         }
-        // The player's hotbar (9 slots).
+        // The player's hotbar (9 slots), menu slots HOTBAR_START to HOTBAR_END - 1.
         for (int col = 0; col < 9; col++) {
-            this.method_7621(new class_1735(playerInventory, col, SLOT_X + col * 18, HOTBAR_Y));
+            this.method_7621(new class_1735(playerInventory, col, SLOT_X + col * SLOT_SIZE, HOTBAR_Y));
         }
     }
 
@@ -96,12 +113,13 @@
         class_1799 stack = slot.method_7677();
         class_1799 copy = stack.method_7972();
         // Menu slots 0 to 26 are cargo and 27 to 62 belong to the player. A cargo stack goes to
-        // the player side with the hotbar end first, and a player stack goes into the cargo grid.
-        if (slotIndex < 27) {
-            if (!this.method_7616(stack, 27, this.field_7761.size(), true)) {
+        // the player side with the hotbar end first. A player stack goes into the cargo grid, and
+        // whatever the grid cannot hold moves between the main rows and the hotbar.
+        if (slotIndex < CARGO_END) {
+            if (!this.method_7616(stack, MAIN_START, HOTBAR_END, true)) {
                 return class_1799.field_8037;
             }
-        } else if (!this.method_7616(stack, 0, 27, false)) {
+        } else if (!moveFromPlayer(stack, slotIndex)) {
             return class_1799.field_8037;
         }
         // An emptied source slot is cleared, and a partly moved one is marked changed.
@@ -113,6 +131,24 @@
         return copy;
     }
 
+    /**
+     * Moves a stack from the player's side into the cargo grid first. Whatever remains goes to the
+     * hotbar when it came from the main rows, or to the main rows when it came from the hotbar.
+     * Returns true if any items moved.
+     */
+    private boolean moveFromPlayer(class_1799 stack, int slotIndex) {
+        boolean moved = this.method_7616(stack, CARGO_START, CARGO_END, false);
+        if (stack.method_7960()) {
+            return true;
+        }
+        if (slotIndex < HOTBAR_START) {
+            moved |= this.method_7616(stack, HOTBAR_START, HOTBAR_END, false);
+        } else {
+            moved |= this.method_7616(stack, MAIN_START, MAIN_END, false);
+        }
+        return moved;
+    }
+
     @Override
     public void method_7595(class_1657 player) {
         super.method_7595(player);
